When a cursor call fails inside the emulator, the failure is stored quietly and can only be found by asking that same emulator afterwards. In the default mode each new error also wipes out the one before it. Code that wraps a shared cursor and hands the wrapper straight to something else therefore never learns what went wrong. Let whoever creates an emulator be told of each DataException at the moment it is caught, including those from clones taken from it. Code that does not ask for this should see no difference.

The emulator exists to turn a cursor that throws DataException into one that does not. Each caught exception goes to pushError, which puts it on the private errors stack of that one object. Nothing else happens at that point, so a failure is only known to somebody who holds the emulator and thinks to ask it.

That is awkward for the way emulators are really created. TxnDataStore wraps its cursor and passes the result directly into a run call, keeping no reference of its own. Once that call returns, the store has no object left to question. Whatever failed inside is lost to it unless the receiving code checks, and that code only knows it has an IDataCursor.

The second half of the problem is the storage rule. In mode 1 the stack is emptied before the new error is pushed. Take two writes that fail one after the other, the first with error A and the second with error B. After the first the stack holds A; after the second it holds only B. If B is merely a consequence of A, the useful one is gone, and even a caller that asks at the end gets the less helpful answer.

Switching to a stacking mode helps with the second problem but not the first. The errors still sit on an object the creator may no longer have. The mode also does not follow a clone: the comment in getCursorClone says a clone starts with an empty stack in mode 1. So a creator that did choose stacking still loses earlier errors on any clone the receiving code takes.

I want a small callback, then: a nested ErrorHandler interface with one method, handleError, which receives the emulator that caught the error and the DataException. Subclassing is no alternative, because the class is final. Throwing from the emulator would defeat its purpose. Since caught exceptions are funnelled through pushError, notifying there avoids touching each cursor method; the one thing to check is that no catch block bypasses it.

The handler has to be supplied at creation to serve the inline case, so I add a second create that takes it next to the cursor. The existing one-argument create passes null, meaning no handler, and the stack is then filled just as before. A setErrorHandler method covers code that already holds an emulator and wants to attach, replace or remove a handler later.

Order matters inside pushError. I store the error first and call the handler second, so the emulator's state is settled by the time foreign code runs. With the A and B example and a handler attached, the handler is given A and then B, while the stack in mode 1 still ends up holding only B. The handler adds a view of the errors and does not replace the stored ones, so code that polls afterwards finds what it finds now.

Clones need a decision. I pass the current handler on to the clone, because the receiving code may clone freely and the creator has no chance to attach anything to the result. That is also why the method receives the source: one handler can serve several emulators and still tell them apart. The clone keeps its own empty stack in mode 1, and the comment there gains a clause about the handler. If cloning itself fails, the original emulator catches that and reports it as the source. Replacing the handler on the original later does not reach clones already made, which seems the least surprising rule.

Two edge cases deserve a sentence in the interface's description. An unchecked exception thrown by a handler is not caught in pushError, so it reaches whoever called the cursor method; I prefer that to swallowing a second layer of failures. A handler that calls back into the emulator on a cursor that is still failing would be notified again and could recurse, so it should record the error or signal elsewhere and not drive the cursor. A cursor method that tries a second operation after a first failure would produce two notifications, which is right, since two things failed.

Tests should use a shared cursor stub that throws on demand. They should pin down that a handler given at creation sees A then B in order while only B stays stored in mode 1, that the error is already stored when the handler runs, that a clone reports to the same handler with itself as source, and that setting the handler to null stops the notifications. One more case should create an emulator with the one-argument form and confirm that a failing call is still only stored and nothing is thrown.

@@ -8,6 +8,9 @@
  * or other new cursor-style interface where the only difference is the error
  * handling facility. This interface essentially turns off the error handling
  * and removes the DataException from all methods calls.
+ * <p>
+ * Errors are stored in the emulator and can be asked for later. Code that has to
+ * know about each error when it happens can supply an ErrorHandler.
  */
 public final class DataCursorEmulator implements IDataCursor {
 
@@ -18,6 +21,24 @@
 	private IDataSharedCursor cursor;
 	private Stack             errors;
 	private int               errMode;
+	/** Told about each caught DataException; null if nobody wants to know. */
+	private ErrorHandler      errHandler;
+
+	/**
+	 * Receives the DataExceptions that an emulator catches, at the time they are
+	 * caught and whatever the error mode is.
+	 */
+	public interface ErrorHandler {
+		/**
+		 * Called once for each caught error. The error is already stored in the
+		 * emulator at this point. An unchecked exception thrown from here reaches
+		 * the caller of the cursor method. Do not move or change the cursor from
+		 * here, as a further failure would call the handler again.
+		 * @param source the emulator that caught the error
+		 * @param e the error
+		 */
+		void handleError( DataCursorEmulator source, DataException e );
+	}
 	
 	
 	/**
@@ -28,10 +49,23 @@
 	 * @return the new emulator. 
 	 */
 	public static DataCursorEmulator create( IDataSharedCursor c ) {
-		return new DataCursorEmulator( c );
-	}
-
-    private DataCursorEmulator( IDataSharedCursor cursor ) {
+		return new DataCursorEmulator( c, null );
+	}
+
+	/**
+	 * Creates a new non-shared cursor emulator that also reports each error to
+	 * the given handler. Use this when the emulator is handed on to other code
+	 * and cannot be asked for its errors afterwards.
+	 * @param c the shared cursor to emulate
+	 * @param handler the handler to tell about errors, or null for none
+	 * @return the new emulator.
+	 */
+	public static DataCursorEmulator create( IDataSharedCursor c, ErrorHandler handler ) {
+		return new DataCursorEmulator( c, handler );
+	}
+
+    private DataCursorEmulator( IDataSharedCursor cursor, ErrorHandler handler ) {
+		this.errHandler = handler;
 		this.cursor  = cursor;
 		this.errors  = new Stack();
 		// Mode 1 keeps only the latest error; any other mode stacks all of them.
@@ -52,6 +86,17 @@
 			while ( !errors.empty() ) errors.pop();
 		}
 		errors.push(e);
+		// The handler comes last, so that it finds the error already stored.
+		if ( errHandler != null ) errHandler.handleError( this, e );
+	}
+
+	/**
+	 * Sets the handler that is told about each error from now on. Clones that
+	 * were made earlier keep the handler they were created with.
+	 * @param handler the new handler, or null for none
+	 */
+	public void setErrorHandler( ErrorHandler handler ) {
+		errHandler = handler;
 	}
 
 	public void setErrorMode( int m ) {
@@ -244,8 +289,9 @@
     
 	public IDataCursor getCursorClone() {
 		try {
-			// The clone starts with its own empty error stack in mode 1, not this emulator's mode.
-			return new DataCursorEmulator( cursor.getCursorClone() );
+			// The clone starts with its own empty error stack in mode 1, not this emulator's mode,
+			// but it reports to the same handler.
+			return new DataCursorEmulator( cursor.getCursorClone(), errHandler );
 		} catch( DataException e ) {
 			pushError( e );
 		}
